Picking an item fails outright when one of the candidate locations holds no tags. The location comparator sends every pair that the group and default-location rules do not settle into the tag rules, and those rules assume each location has at least one tag, so the sort of candidate locations stops with an exception. Such locations should simply rank after every location that has a tag, while the existing group and default-location preferences still decide first. Tagged locations should compare exactly as they do today, including the way their own tag lists end up ordered.

The comparator ranks candidate locations in three steps. A location in the pick location group beats one outside it. Two different locations in the same group are separated by the part's default location for that group, if there is one. Everything else goes to the tag rules. In that last step the tag selection is read from a system property, a PickItemTagAssignmentComparator is built, and each location's own tag list is sorted in place with it. The comparator then compares `loc1Tags.get(0)` with `loc2Tags.get(0)`.

That last step is the weak point. The existing comment already admits that every location must hold at least one tag or `get(0)` throws. Locations come from inventory lookups, and a location whose stock has been used up could easily end up with an empty tag list. When that happens, `Collections.sort` in PickLogic gets an IndexOutOfBoundsException from the comparator, and the whole assignment for the item fails, even if other locations could serve the pick perfectly well. PickItemAssignment builds the same comparator, so it probably has the same exposure.

Here is an example. The pick group is 3. loc1 and loc2 both sit in group 5, which has no default location for the part. loc1 holds one tag and loc2 holds none. Today the group check does nothing because the groups are equal. The default lookup for 5 returns null. Sorting loc1's tags works, sorting loc2's empty list works, and then `loc2Tags.get(0)` throws. With the new lines, loc1 has tags and loc2 has none, so compare returns -1 and loc1 ranks first. Nothing throws. If neither location has tags, compare returns 0, and the stable sort keeps their incoming order.

I want the untagged check to sit exactly where the tag rules start now, after the group and default-location checks, not ahead of them. That keeps the existing preferences in charge. An untagged location in the pick group still beats a tagged one outside it, and an untagged default location still beats a tagged sibling in the same group. The ordering stays consistent: within the pairs that reach the tag step, untagged locations form one equal class below all tagged ones, and the tagged ones keep their current relation among themselves. That matters because TimSort can complain about comparators that break transitivity. Another option would be to skip untagged locations upstream in the callers. That would spread the knowledge around and change what the callers receive. A location without tags is a ranking question, so it belongs in the comparator.

The in-place sorting has to stay. The file says plainly that it sorts each location's own tag list, and a caller probably reads the first tag of the chosen location afterwards, relying on that order. So for two tagged locations I keep doing exactly what happens now. Both lists are sorted with the tag comparator, and the two first tags are compared with the same comparator instance. I move that into a small helper, `firstRankedTag`, and its comment records that the list is reordered on purpose. The one difference is that when only one side has tags, its list is no longer sorted during that particular comparison. That pair used to throw, so no existing behaviour depends on it. When the tagged location meets another tagged one in the same sort and the pair reaches the tag step, its list gets ordered there.

The emptiness test goes into `hasTags`. It also treats a null tag list as empty. I do not know whether `getTagList` can return null, but an empty and a missing list mean the same thing for ranking, and handling both costs one condition. Because the test runs before the tag comparator is built, pairs that involve an untagged location no longer parse the system property at all. Reading the property on every other comparison stays as it is. I move it into `readTagSelection` with the same fallback of 2 when the property is missing or not a number, now named `DEFAULT_TAG_SELECTION` so the comment and the value cannot drift apart.

The comments need to follow. The opening comment in compare lists the ordering rules and should say where untagged locations go. The old comment about `get(0)` throwing would become false and moves, corrected, onto the helper, which is still only called for tagged locations. I also add a short class comment so the full ordering can be read in one place.

Nothing visible to callers changes apart from the failure going away. The constructor signature, the `Comparator<LocationInfo>` contract and the results for every pair that used to succeed all stay the same. PickLogic's `Collections.sort(locations, new PickItemLocationAssignmentComparator(pick.getLocationGroupID(), part))` compiles unchanged and now also copes with locations that have no tags.

A test should pin down several cases. A tagged and an untagged location in the same non-pick group without a default rank tagged first, in either argument order, with signs -1 and 1. Two untagged locations compare as 0. An untagged location in the pick group still ranks ahead of a tagged one elsewhere. An untagged default location still ranks ahead of a tagged sibling. A null tag list behaves like an empty one. For two tagged locations, the test should check that the result matches the tag comparator on their first-ranked tags and that both tag lists come out sorted, as they do today.

@@ -11,7 +11,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 
+/**
+ * Orders candidate locations for a pick: locations in the pick location group first, then the
+ * part's default location within a shared group, then by the tag sort rules applied to each
+ * location's first-ranked tag. Locations holding no tags rank after every tagged location that
+ * the earlier rules do not already separate from them.
+ */
 public class PickItemLocationAssignmentComparator implements Comparator<LocationInfo> {
+	private static final int DEFAULT_TAG_SELECTION = 2;
+
 	private int pickLocationGroupID;
 	private HashMap<Integer, Integer> defaultLocations;
 
@@ -30,7 +38,8 @@
 	@Override
 	public int compare(LocationInfo loc1, LocationInfo loc2) {
 		/* locations in the Pick Location Group come first, then the part's
-		 * default location within the location group */
+		 * default location within the location group, then tagged locations
+		 * before untagged ones */
 		int loc1LgID = loc1.getLocationGroupID();
 		int loc2LgID = loc2.getLocationGroupID();
 		if (loc1LgID != loc2LgID) {
@@ -55,25 +64,55 @@
 			}
 		}
 		
-		// Read on every comparison; it stays 2 when the property is missing or not a number.
-		int tagSelection = 2;
+		// A location without tags ranks after any tagged one; two untagged locations are equal.
+		boolean loc1Tagged = hasTags(loc1);
+		boolean loc2Tagged = hasTags(loc2);
+		if (!loc1Tagged || !loc2Tagged) {
+			if (loc1Tagged) {
+				return -1;
+			} else if (loc2Tagged) {
+				return 1;
+			}
+			return 0;
+		}
+		/* otherwise sort based on the tag sort rules, comparing only the
+		 * first-ranked tag of each location */
+		PickItemTagAssignmentComparator tagAssignmentComparator = new PickItemTagAssignmentComparator(this.pickLocationGroupID, readTagSelection(), defaultLocations);
+		Tag t1 = firstRankedTag(loc1, tagAssignmentComparator);
+		Tag t2 = firstRankedTag(loc2, tagAssignmentComparator);
+		return tagAssignmentComparator.compare(t1, t2);
+	}
+
+	/**
+	 * Whether the location holds at least one tag. A missing tag list counts as empty.
+	 */
+	private static boolean hasTags(LocationInfo loc) {
+		ArrayList<Tag> tags = loc.getTagList();
+		return tags != null && !tags.isEmpty();
+	}
+
+	/**
+	 * Sorts the location's own tag list in place by the tag sort rules and returns the tag
+	 * ranked first. The location must hold at least one tag, or get(0) throws.
+	 */
+	private static Tag firstRankedTag(LocationInfo loc, PickItemTagAssignmentComparator tagComparator) {
+		ArrayList<Tag> tags = loc.getTagList();
+		Collections.sort(tags, tagComparator);
+		return tags.get(0);
+	}
+
+	/**
+	 * Read on every tag comparison; it stays DEFAULT_TAG_SELECTION when the property is missing
+	 * or not a number.
+	 */
+	private static int readTagSelection() {
+		int tagSelection = DEFAULT_TAG_SELECTION;
 		try {
 			tagSelection = Integer.parseInt(System.getProperty(PickModule.PROPERTY_TAG_SELECTION));
 		} catch (Exception e) {
 			
 		}
-		/* otherwise sort based on the tag sort rules, comparing only the
-		 * first tag of each location */
-		ArrayList<Tag> loc1Tags = loc1.getTagList();
-		ArrayList<Tag> loc2Tags = loc2.getTagList();
-		PickItemTagAssignmentComparator tagAssignmentComparator = new PickItemTagAssignmentComparator(this.pickLocationGroupID, tagSelection, defaultLocations);
-		// Sorts each location's own tag list in place. Every location must hold at least one tag,
-		// or get(0) throws.
-		Collections.sort(loc1Tags, tagAssignmentComparator);
-		Collections.sort(loc2Tags, tagAssignmentComparator);
-		Tag t1 = loc1Tags.get(0);
-		Tag t2 = loc2Tags.get(0);
-		return tagAssignmentComparator.compare(t1, t2);
+		return tagSelection;
 	}
 
 
